The accident detector's filters are wrong in two ways that can raise false alarms. The timing that sets the filter coefficients is measured between consecutive events of any sensor type, so other sensors interleaved with the accelerometer distort the sample interval. Both low-pass filters also start from zero, so the slow gravity filter is still far from the real reading when the 100-reading warm-up ends. At high sample rates that leftover error alone can exceed a modest threshold while the phone lies still. The filters should depend only on accelerometer data, and linear acceleration should start near zero.

Today processSensorReading handles timing before it looks at the sensor type. It takes event.timestamp and compares it with last_time. It folds the gap into mean_dt and derives alpha and alpha2 from mean_dt. Then it stores the new timestamp in last_time. Only after all that does it check whether the event is Sensor.TYPE_ACCELEROMETER, and only accelerometer events reach the gravity and lowpass updates. The method's own comment says so: every later event, whatever its sensor type, updates the timing. The first event of any type only records its timestamp and returns NONE.

That ordering mixes two streams. Suppose the provider also gets events from another sensor, which the rotationAccuracy field suggests is probably the case. Each accelerometer interval is then cut into the gaps between neighbouring events of different types. Take an accelerometer and another sensor both at 100 Hz, alternating 5 ms apart. dT is 0.005 every time, so mean_dt settles near 0.005 instead of the true 0.010. alpha becomes 1/1.005 instead of 1/1.01, and alpha2 becomes 0.25/0.255 instead of 0.25/0.26. Each accelerometer update then moves the filters about half as far as it should. Measured in real time, that doubles the nominal time constants of 1 s and 0.25 s.

There is a second, related problem. If the very first event is not from the accelerometer, it sets last_time. The first accelerometer event is then measured from a foreign timestamp.

The startup problem is separate but comes from the same filter code. gravity, lowpass and linear_acceleration are zero-initialised arrays. The filters begin from zero and climb towards the reading. lowpass, with the shorter time constant, gets there quickly. gravity, with alpha close to 1, takes much longer. Their difference, which the code treats as linear acceleration, is large during that climb. checkTrigger guards against this only by requiring getNReadings() to exceed 100. How much a hundred readings settles the filters depends entirely on the sample rate.

Here are the numbers for a phone lying flat with 9.81 m/s^2 on z, sampled at 200 Hz, so mean_dt is 0.005. The first event is discarded, so at totalReadings 101 there have been 101 filter updates. alpha is about 0.995025, and 0.995025 to the 101st power is about 0.604, so gravity_z is about 9.81 × 0.396 ≈ 3.88. alpha2 is about 0.980392, and its 101st power is about 0.135, so lowpass_z is about 9.81 × 0.865 ≈ 8.48. linear_acceleration_z is therefore about 4.6 m/s^2 on the first reading checkTrigger actually looks at. With a threshold of 4 that is an INSTANTANEOUS trigger with nothing happening. At 50 Hz the same arithmetic leaves about 1.3 m/s^2, which is smaller but still pure artefact.

For the timing problem, the fix is to let only accelerometer events touch last_time, mean_dt, alpha and alpha2. I can move the timestamp handling inside the existing TYPE_ACCELEROMETER branch. The rest of the method can stay as it is. This is cheaper and clearer than unwrapping that long branch and re-indenting the whole summary block underneath it.

With that order, a non-accelerometer event changes no state at all. It falls through to the trailing JsonObject construction and checkTrigger, as it does now. Because linear_acceleration has not moved, checkTrigger gives the same answer as for the preceding accelerometer event. onSensorChanged compares against lastTrigger and reports only on a change into INSTANTANEOUS, so these repeated answers never produce an extra callback.

Before any accelerometer event has arrived, totalReadings is 0, so checkTrigger returns NONE. That matches what the first event returns today. The first-event early return now applies only to the first accelerometer event. The first event of another type no longer sets last_time.

I considered keeping one timestamp per sensor type, but that is unnecessary. Nothing else consumes mean_dt, and the filters are the only users of the timing.

For the startup, I want the first accelerometer event to seed the filters instead of being thrown away. That event already takes the early-return branch, so that branch can copy event.values into raw_readings, gravity and lowpass and set linear_acceleration to zero. Both filters then start in agreement. A steady reading keeps them equal, because alpha × g + (1 − alpha) × g is g for any alpha, so linear acceleration stays at zero.

In the 200 Hz example, gravity_z and lowpass_z are both 9.81 from the seed onward. linear_acceleration_z is 0 at reading 101 and at every reading after it, so no trigger fires. A real jolt still shows up because lowpass follows it faster than gravity.

I put the seeding in a small protected method next to getNReadings. That keeps the early-return branch readable and lets a subclass see how the filter state is initialised. I leave the greater-than-100 gate in checkTrigger as it is. It still gives mean_dt, and with it alpha and alpha2, time to settle. The seed reading itself is not counted in totalReadings, which matches today, where the first event is not counted either.

Raising the gate instead of seeding was an obvious alternative. I rejected it because any fixed count that is safe at 400 Hz wastes seconds at lower rates and still does not cure the offset.

Several comments have to follow the code. The class header says processSensorReading updates the mean interval and filters for every event and always ends in checkTrigger. It should say that this happens for accelerometer events only, that the filters start at the first reading, and that the first accelerometer event returns before checkTrigger. The method's Javadoc currently states the opposite of the new behaviour about sensor types and needs rewriting. The field docs for last_time and mean_dt speak of "the previous event" and "the second event", and they should name accelerometer events. The existing note that last_time is updated only after the interval is used stays true inside the branch. The comment explaining the nanosecond conversion gains a sentence on why only accelerometer timestamps are compared.

One edge case remains. If event.values held fewer than three entries the seed would fail, but the existing code already reads indices 0 to 2 for every accelerometer event, so nothing new is assumed. The dT clamp, the 5% moving average and the coefficient formulas are unchanged; they simply move one level deeper.

A test should pin down three things. First, a stream of constant accelerometer readings at a high rate, past the 100-reading gate, leaves linear_acceleration at zero and every result NONE. Second, interleaving events of another type between accelerometer events leaves mean_dt equal to the accelerometer interval. Third, a non-accelerometer event arriving first returns NONE and does not set last_time. Building SensorEvent instances probably needs reflection or a mocked Sensor in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Detects sudden acceleration from sensor events and reports it to an IAccidentListener.
- * onSensorChanged passes each event to processSensorReading. That method updates a running mean
- * sample interval and runs two low-pass filters over the raw accelerometer readings, taking their
- * difference as linear acceleration. It also keeps a 30-reading min/max/average summary and then
- * calls checkTrigger. checkTrigger compares each axis of the linear acceleration with the
+ * onSensorChanged passes each event to processSensorReading. For accelerometer events only, that
+ * method updates a running mean sample interval and runs two low-pass filters over the raw
+ * readings, both started at the first reading, taking their difference as linear acceleration. It
+ * also keeps a 30-reading min/max/average summary; every event except the first accelerometer one
+ * then calls checkTrigger. checkTrigger compares each axis of the linear acceleration with the
  * constructor threshold and keeps a copy of the filter state whenever it fires. onSensorChanged
  * tells the listener only when the result changes to INSTANTANEOUS, using lastTrigger to carry
  * that state from one event to the next.
@@ -34,7 +35,8 @@
     protected float[] lastTriggerGravValues = new float[3];
     protected float[] lastTriggerLinAccValues = new float[3];
     /**
-     * Timestamp in nanoseconds of the previous event; zero means no event has been seen yet.
+     * Timestamp in nanoseconds of the previous accelerometer event; zero means no accelerometer
+     * event has been seen yet. Events from other sensors never change it.
      */
     protected long last_time = 0;
     /**
@@ -49,8 +51,8 @@
     protected float[] linear_acceleration = new float[3];
     protected float[] lowpass = new float[3];
     /**
-     * Exponential moving average of the event interval in seconds; stays zero until the second
-     * event.
+     * Exponential moving average of the interval between accelerometer events in seconds; stays
+     * zero until the second accelerometer event.
      */
     protected float mean_dt = 0;
     protected float[] raw_readings = new float[3];
@@ -124,6 +126,19 @@
         return totalReadings;
     }
 
+    /**
+     * Starts both low-pass filters at the given reading, so gravity and lowpass agree and linear
+     * acceleration begins at zero instead of at the difference of two filters climbing from zero.
+     */
+    protected void seedFilters(float[] values) {
+        for (int i = 0; i < 3; i++) {
+            raw_readings[i] = values[i];
+            gravity[i] = values[i];
+            lowpass[i] = values[i];
+            linear_acceleration[i] = 0;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         TriggerType trigger = processSensorReading(event);
@@ -151,43 +166,52 @@
     }
 
     /**
-     * The first event only records its timestamp and returns NONE. Every later event, whatever its
-     * sensor type, updates the timing and ends with checkTrigger, while only accelerometer events
-     * change the filters, counters and summary.
+     * Only accelerometer events touch the timing, filters, counters and summary. The first
+     * accelerometer event records its timestamp, seeds both low-pass filters with its reading and
+     * returns NONE; every later one updates the timing and filters. Events from any other sensor
+     * leave all state alone, and every call except that first accelerometer one ends with
+     * checkTrigger.
      */
     public TriggerType processSensorReading(SensorEvent event) {
-        final long curTime = event.timestamp;
-        if (last_time == 0) {
-            last_time = curTime;
-            return TriggerType.NONE;
-        }
-        // Event timestamps are nanoseconds; this converts the gap to seconds.
-        float dT = (curTime - last_time) * 1.0e-9f;
-
-        // Intervals under 2 ms are replaced by 1 ms.
-        if (dT < 0.002f) //Clamp very short intervals
-            dT = 0.001f;
-
-        if (mean_dt == 0) {
-            mean_dt = dT;
-        } else {
-            // Each new interval moves the average 5% of the way: a mean of 0.020 s and a new
-            // interval of 0.040 s give 0.021 s.
-            mean_dt = (0.95f * mean_dt) + (0.05f * dT);
-        }
-        // Low-pass filter coefficients derived from the mean time step
-        final float alpha = 1 / (mean_dt + 1);
-
-        // Both coefficients have the form tau/(tau+dt), with tau 1 s for alpha and 0.25 s for
-        // alpha2: at mean_dt 0.02 alpha is about 0.980 and alpha2 about 0.926, so lowpass follows
-        // the readings faster than gravity does.
-        final float alpha2 = 1f / 4f / (mean_dt + 1f / 4f);
-
-        // Updated only after the interval is used, so the next event measures from this one.
-        last_time = curTime;
-
         //Compute the filtered version of the results.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            final long curTime = event.timestamp;
+            if (last_time == 0) {
+                // Starting the filters at the first reading rather than at zero keeps the slow
+                // gravity filter from spending its first seconds climbing towards the real value,
+                // which would otherwise show up as linear acceleration.
+                last_time = curTime;
+                seedFilters(event.values);
+                return TriggerType.NONE;
+            }
+            // Event timestamps are nanoseconds; this converts the gap to seconds. Only
+            // accelerometer timestamps are compared, so events from other sensors interleaved
+            // with these do not shorten the interval.
+            float dT = (curTime - last_time) * 1.0e-9f;
+
+            // Intervals under 2 ms are replaced by 1 ms.
+            if (dT < 0.002f) //Clamp very short intervals
+                dT = 0.001f;
+
+            if (mean_dt == 0) {
+                mean_dt = dT;
+            } else {
+                // Each new interval moves the average 5% of the way: a mean of 0.020 s and a new
+                // interval of 0.040 s give 0.021 s.
+                mean_dt = (0.95f * mean_dt) + (0.05f * dT);
+            }
+            // Low-pass filter coefficients derived from the mean time step
+            final float alpha = 1 / (mean_dt + 1);
+
+            // Both coefficients have the form tau/(tau+dt), with tau 1 s for alpha and 0.25 s for
+            // alpha2: at mean_dt 0.02 alpha is about 0.980 and alpha2 about 0.926, so lowpass
+            // follows the readings faster than gravity does.
+            final float alpha2 = 1f / 4f / (mean_dt + 1f / 4f);
+
+            // Updated only after the interval is used, so the next accelerometer event measures
+            // from this one.
+            last_time = curTime;
+
             //Copy the raw readings.
 
             raw_readings[0] = event.values[0];
